Multiple-choice and blank-letter learning lists always open at the top, even when the first sets are already completed. Someone who is many sets in has to scroll past finished work on each visit and look for the place to go on. We want these lists to open with the first unfinished set at the top, and to move on to the next one once that set is completed. A reload or rotation that does not change which set comes next must leave the user's own scroll position alone. Flash-card lists stay as they are.

The words observer builds a list of items for whichever adapter is in use and passes it straight to submitList. For multiple-choice and blank-letter sets the items are built with learningResult as well as the words, so by the time the list reaches the adapter each item already knows whether its set is completed. Nothing uses that knowledge to decide where the list stands. A fresh list simply starts at its first row, so the further a learner has got, the more finished rows lie between them and the set they want.

The information needed is therefore already at hand in the two quiz branches. The first unfinished set is the index of the first item whose isCompleted is false, and in a ListAdapter that index should also be the row position, as long as the adapters add no header rows of their own. That is probably so, but it is worth a look before I rely on it. The flash-card branch builds its items from the parameter and the words alone, with no result, so there is no notion of finished there and I leave that branch untouched.

The harder question is when to move. loadData runs in onResume, so the observer can fire every time the screen comes back to the foreground. If I scrolled on each update, a user who had browsed far down, opened a set and backed out would be thrown back to the first unfinished set. That would trade one annoyance for a worse one.

A simple flag that allows one move per screen avoids that, but it falls short of the second half of the request. After the learner completes the set at the top and returns, the list should go on to the next one, and a flag that is already spent would block it. A flag also depends on the first update being the right one. The results are only read when words arrive, so if they lag behind the words on the first delivery, the single permitted move goes to row 0 and is wasted.

Instead I remember the position of the unfinished set the list was last moved to, and move only when the newly computed position differs from it. One comparison then covers the first load, the step to the next set and the harmless reload. It also corrects itself if a later words update brings results that the first one lacked.

Take five sets of which the first two are completed. Today the list shows position 0 at the top and the user scrolls. With the new lines indexOfFirst gives 2, the remembered value is NO_POSITION, which is -1, so the list moves to 2 and 2 is remembered. If the user backs out without finishing anything, the reload gives 2 again and nothing moves. Once that set is completed the result is 3, which differs from 2, and the list moves on.

Now suppose the same user skips ahead and finishes the last set, at position 4, while 2 is still open. The first unfinished position stays 2, so the list keeps the place the user chose. I think that is right: working out of order is a deliberate choice, and dragging the user back to 2 after each set would fight it.

When every set is completed, or when the words are empty, indexOfFirst returns -1. There is nothing to move to, so the helper returns early, and it does so without overwriting the remembered position. If an empty update ever arrives between two loads, the next full one then compares against the real last position and does not cause a second jump.

The move has to happen after the adapter has taken the new list. ListAdapter compares the old and new lists on a background thread when it already holds items, so a scroll issued right after submitList could act on the old rows. The overload of submitList with a commit callback runs its code once the list is in place. Recording the position inside that callback matters as well: when a newer list overtakes an older one, the older callback is not run, and a move that never took place is not remembered as done. The overload needs a reasonably recent recyclerview version, which this code probably has, though the build will settle it.

For the scroll itself, plain scrollToPosition only goes as far as needed to bring a row on screen, so a row further down ends up at the bottom edge with finished sets filling the space above it. That is hardly better than today. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top with the upcoming sets beneath it. The layout manager is probably a linear one, but I do not want to depend on it, so any other kind falls back to scrollToPosition. Near the end of the list the row simply lands as high as the remaining content allows.

Rotation creates a new fragment instance, and without saved state the remembered position would fall back to -1 and the list would jump again. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built, and the value should survive that too. The RecyclerView normally restores its own scroll offset when the words are delivered before its first layout, which is likely after a rotation because the view model is kept.

One limit remains. If the whole process is recreated and the words have to be fetched again, the RecyclerView may drop its saved offset during an empty first layout, while the remembered position still matches. The list then starts at the top, as a fresh list does today. I accept that, because forgetting the position on recreation would bring the unwanted jump back for every rotation, which is far more common.

Tests should pin down the rule more than the pixels. With results marking the first two of five sets complete, the row at position 2 is first after loading, for both quiz types. A second load with the same results after a manual scroll leaves the scroll alone. Completing position 2 moves to 3, completing position 4 first does not move anything, and a fully completed list stays where it is. A recreated fragment with unchanged results must not jump, and a flash-card list must open at its first row.

@@ -5,7 +5,9 @@
  * hands it to the activity-scoped modal view model. Words from the fragment's view model become
  * list items in the form each adapter expects, with learning results added for multiple-choice and
  * blank-letter sets. Data is loaded again on every resume and on each retry after a network
- * failure.
+ * failure. Multiple-choice and blank-letter lists are moved to their first unfinished set when
+ * they open and again whenever a different set becomes the first unfinished one; other reloads
+ * keep the user's scroll position.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -17,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.dictionary.OnRetryListener
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.databinding.LearningSetListFragmentBinding
@@ -45,6 +49,22 @@
      * model shared beyond this fragment.
      */
     private val modalViewModel: HomeModalViewModel by activityViewModels()
+
+    /**
+     * Position of the unfinished set the list was last moved to, or NO_POSITION before the first
+     * move. The list moves only when the first unfinished set differs from this one, so a reload
+     * without progress keeps the place the user scrolled to.
+     */
+    private var lastUnfinishedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the fragment can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            lastUnfinishedPosition = savedInstanceState.getInt(STATE_LAST_UNFINISHED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LearningSetListFragmentBinding.inflate(inflater, container, false)
@@ -99,13 +119,24 @@
                     adapter.submitList(LearningSetFlashCardListItem.from(args.parameter, words = it))
                 }
                 is LearningSetMultipleChoiceListAdapter -> {
-                    adapter.submitList(LearningSetMultipleChoiceListItem.from(args.parameter, words = it, learningResult = learningResultList))
+                    val items = LearningSetMultipleChoiceListItem.from(args.parameter, words = it, learningResult = learningResultList)
+                    val unfinishedPosition = items.indexOfFirst { item -> !item.isCompleted }
+                    // The adapter may compare the lists in the background, so the move waits
+                    // until the new items are in place.
+                    adapter.submitList(items) {
+                        moveToUnfinishedSet(binding.groupList, unfinishedPosition)
+                    }
                 }
                 is LearningSetBlankLetterListAdapter -> {
                     // A new builder is made on each update, using the dictionary type from the
                     // navigation parameter.
                     val blankLetterBuilder = BlankLetterBuilder(requireContext(), args.parameter.dictionaryType)
-                    adapter.submitList(LearningSetBlankLetterListItem.from(args.parameter, words = it, learningResult = learningResultList, blankLetterBuilder = blankLetterBuilder))
+                    val items = LearningSetBlankLetterListItem.from(args.parameter, words = it, learningResult = learningResultList, blankLetterBuilder = blankLetterBuilder)
+                    val unfinishedPosition = items.indexOfFirst { item -> !item.isCompleted }
+                    // As above, the move waits until the new items are in place.
+                    adapter.submitList(items) {
+                        moveToUnfinishedSet(binding.groupList, unfinishedPosition)
+                    }
                 }
             }
         }
@@ -122,11 +153,45 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than once in onCreateView rebuilds the list every time the screen
-        // returns to the foreground.
+        // returns to the foreground. It also lets the list move on after the first unfinished set
+        // has been completed in the modal screen.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_UNFINISHED_POSITION, lastUnfinishedPosition)
     }
 
     override fun onRetry() {
         viewModel.loadData()
     }
+
+    /**
+     * Brings the unfinished set at [position] to the top of [groupList], unless the list was
+     * already moved to that set before.
+     */
+    private fun moveToUnfinishedSet(groupList: RecyclerView, position: Int) {
+        // Every set is completed or there are no sets. The last position is kept, so an empty
+        // update between two loads does not cause another move.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position == lastUnfinishedPosition) {
+            return
+        }
+        lastUnfinishedPosition = position
+
+        val layoutManager = groupList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop with the set at the bottom edge, below finished ones.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            groupList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_UNFINISHED_POSITION = "last_unfinished_position"
+    }
 }
